The callback-based verification code requests always deliver their result on the main thread. A caller that already runs on a worker thread, or that has its own executor for handling results, has no choice. Every success or failure is bounced to the UI thread first, whether or not the caller needs it. The email and phone callback requests should also accept a caller-supplied executor that receives the callback. The current forms must keep delivering on the main thread exactly as they do now, and a missing executor must be rejected before anything is sent.

The class builds a `q` request from an address and a `VerifyCodeSettings`. It posts that request through `a_3`, the shared `AuthBackend`, and turns the reply into a `Task<VerifyCodeResult>` in `a(q)`. There are two families of public entry points. The Task-returning ones hand the task back and let the caller attach listeners with whatever executor they like. The callback-returning ones go through `a(q, OnVerifyCodeCallBack)`. That method registers both the success and the failure listener with `TaskExecutors.uiThread()` and then forwards to `onVerifySuccess` or `onVerifyFailure`.

The gap sits in that second family. The thread is hard-wired. A caller who picks the callback style gets the main thread whether they want it or not. That is fine for code that updates views directly. It is awkward for code that only records the interval and validity period, or that already runs its own pipeline on a background executor. Such code has to hop back off the main thread immediately, and that needlessly ties delivery to main-thread availability. The Task-returning overloads can work around this, but then the caller loses the convenience the callback overloads exist to provide. The file's own comment says plainly that "both listeners are registered on the UI thread executor", so this is a deliberate fixed choice, not an accident. It is still only a default, and nothing else in the method depends on it.

What I want is an executor parameter on the callback path, kept as an option. The natural seam is the shared `a(q, callBack)` method, because both the email and the phone callback overloads already funnel through it. I will add a sibling `a(q, Executor, callBack)` that does the real work. It registers both listeners on the given executor. The existing `a(q, callBack)` shrinks to a call of that sibling with `TaskExecutors.uiThread()`, so its behaviour is exactly what it is today. Then I add one public overload next to each of the two callback methods, taking the executor between the settings and the callback. Each builds its request with `b(...)` exactly as its neighbour does and passes the executor through. The existing email and phone callback overloads stay in place with the same signatures.

I considered two other ways. One is a new field on `VerifyCodeSettings` carrying the executor. That would change a class outside this file, and it would mix "what to ask the server" with "where to deliver the answer". The other is a setter on `e` that changes the delivery executor for all later calls. That makes the delivery thread depend on hidden mutable state shared by everyone holding the instance, and `a_3` is already shared in a similar way. A per-call parameter is explicit, local and needs no synchronisation.

The type is `java.util.concurrent.Executor`. `TaskExecutors.uiThread()` is already passed as the first argument of `addOnSuccessListener` and `addOnFailureListener` in this file, which is the executor-taking form of those listener registrations. So the same calls accept any caller executor unchanged. The only new import is `java.util.concurrent.Executor`.

Validation order matters. Today the null check on `callBack` runs before `a(request)`, so a missing callback throws `IllegalArgumentException("callback can not be null.")` and nothing is posted. I keep that check first in the new method, with the same message. I then add a matching check for a null executor with the message "executor can not be null.". It also runs before `a(request)`, so a null executor never causes a request to be posted and then fail silently in a listener registration. The default path passes `TaskExecutors.uiThread()`, which is never null, so for existing callers the only reachable exception is still the callback one, with the same text.

For the public overloads, `b(...)` is evaluated as an argument before `a(q, executor, callBack)` runs. So a null `verifyCodeSettings` still throws "invalid verifyCodeSettings." first, exactly as the existing overloads do today. I keep that ordering rather than inventing a new one. A caller who passes both a null settings object and a null executor sees the settings message, which matches how a null settings object with a null callback behaves now.

Take an example. Someone calls the email callback overload with "user@example.com" and settings whose send interval is 30. Today `b` produces a `q` with that email, a null phone and `setSendInterval(30)`. The request is posted, and when the server answers successfully, `onVerifySuccess(shortestInterval, validityPeriod)` runs on the main thread. With the new lines, that same call delegates with `TaskExecutors.uiThread()`. The request is identical and delivery still happens on the main thread. If the same caller uses the new overload with their own single-thread executor, the request is still identical, but `onVerifySuccess` runs on that executor's thread.

A second example covers failure. The phone overload is called with country code "86", a number, settings with interval 0, and a caller executor. `b` sends a null email and the string `a.a` builds from the two parts, and it skips `setSendInterval`. Suppose the reply has `isSuccess()` false. `a(q)` fails the task with an `AGCAuthException` wrapping the response, and `onVerifyFailure` receives it on the caller's executor instead of the main thread. The exception object is the same one the main-thread path would deliver.

Overload resolution needs a moment's thought, because this class uses the single name `a` for everything. The new public overloads are `a(String, VerifyCodeSettings, Executor, OnVerifyCodeCallBack)` and `a(String, String, VerifyCodeSettings, Executor, OnVerifyCodeCallBack)`. The first sits beside the existing four-argument phone form `a(String, String, VerifyCodeSettings, OnVerifyCodeCallBack)`. For any call with typed arguments the third position settles it: a `VerifyCodeSettings` is not an `Executor`. The only new ambiguity comes from untyped null literals in both the second and third positions. That would mean passing null settings, which is already rejected with an exception, so no meaningful call changes meaning. The same reasoning covers the new `a(q, Executor, callBack)` next to `a(String, VerifyCodeSettings, callBack)`, since the types differ.

The Task-returning overloads and `a(q)` itself are untouched. Callers of those already choose their own executor when they attach listeners, and they get the same task as before. `b` is untouched too. The request sent to the server does not depend on the delivery executor, so nothing about the protocol or the request fields changes.

Comments have to stay truthful. The class header says the callback overloads relay results to the caller, and I extend it to say that delivery is on the main thread by default or on a supplied executor. The comment above the listener registration currently asserts the UI thread executor. In the new method the listeners use whatever executor arrives, so I rewrite that comment to say so and to note that the executor-less forms pass the UI thread executor. I also adjust the `callBack` javadoc of the two existing public callback overloads to state that delivery is on the main thread. That was always true, and it now contrasts with the new forms.

A test should pin down several things. The existing callback overloads still invoke the callback through the UI thread executor. The new overloads invoke both `onVerifySuccess` and `onVerifyFailure` through the supplied executor, which is easy to check with a recording executor that counts `execute` calls. A null executor throws "executor can not be null." without any post reaching the backend. A null callback with a valid executor still throws "callback can not be null." and posts nothing. For the email and phone variants, the `q` handed to the backend must be the same with and without an executor.

@@ -3,7 +3,7 @@
  * the outcome as a Task or through a callback. Each public overload first builds a q request in b
  * from the address and the settings. It then hands that request to a(q), which posts it through
  * the shared AuthBackend. The callback overloads wrap that same task and relay its result to the
- * caller.
+ * caller, on the main thread by default or on an executor that the caller supplies.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -18,6 +18,8 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
+
+import java.util.concurrent.Executor;
 
 /**
  * verifyCode management.
@@ -85,17 +87,25 @@
     }
 
     public final void a(q request, final VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
-        // Checked before a(request) runs, so a missing callback sends no request at all.
+        a(request, TaskExecutors.uiThread(), callBack);
+    }
+
+    public final void a(q request, final Executor executor,
+                        final VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
+        // Checked before a(request) runs, so a missing callback or executor sends no request at all.
         if (callBack == null) {
             throw new IllegalArgumentException("callback can not be null.");
         }
-        // Both listeners are registered on the UI thread executor, so the callback runs on the
-        // main thread.
+        if (executor == null) {
+            throw new IllegalArgumentException("executor can not be null.");
+        }
+        // Both listeners are registered on the given executor, so the callback runs where the
+        // caller chose. The overloads without an executor pass the UI thread executor.
         a(request)
-                .addOnSuccessListener(TaskExecutors.uiThread(),
+                .addOnSuccessListener(executor,
                         result -> callBack.onVerifySuccess(result.getShortestInterval(),
                                 result.getValidityPeriod()))
-                .addOnFailureListener(TaskExecutors.uiThread(), callBack::onVerifyFailure);
+                .addOnFailureListener(executor, callBack::onVerifyFailure);
     }
 
     /**
@@ -103,10 +113,23 @@
      *
      * @param email          Email address
      * @param verifyCodeSettings verifyCodeSettings
-     * @param callBack caller callBack
+     * @param callBack caller callBack, invoked on the main thread
      */
     public void a(String email, VerifyCodeSettings verifyCodeSettings, VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
         a(b(email, null, verifyCodeSettings), callBack);
+    }
+
+    /**
+     * request email verifyCode, delivering the result on the given executor
+     *
+     * @param email          Email address
+     * @param verifyCodeSettings verifyCodeSettings
+     * @param executor executor that runs the callback
+     * @param callBack caller callBack
+     */
+    public void a(String email, VerifyCodeSettings verifyCodeSettings, Executor executor,
+                  VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
+        a(b(email, null, verifyCodeSettings), executor, callBack);
     }
 
     /**
@@ -115,11 +138,26 @@
      * @param countryCode    Country or region code
      * @param phoneNumber    Mobile number
      * @param verifyCodeSettings verifyCodeSettings
-     * @param callBack caller callBack
+     * @param callBack caller callBack, invoked on the main thread
      */
     public void a(String countryCode, String phoneNumber, VerifyCodeSettings verifyCodeSettings, VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
         a(b(null, a.a(countryCode, phoneNumber),
                 verifyCodeSettings), callBack);
+    }
+
+    /**
+     * request phone verifyCode, delivering the result on the given executor
+     *
+     * @param countryCode    Country or region code
+     * @param phoneNumber    Mobile number
+     * @param verifyCodeSettings verifyCodeSettings
+     * @param executor executor that runs the callback
+     * @param callBack caller callBack
+     */
+    public void a(String countryCode, String phoneNumber, VerifyCodeSettings verifyCodeSettings,
+                  Executor executor, VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
+        a(b(null, a.a(countryCode, phoneNumber),
+                verifyCodeSettings), executor, callBack);
     }
 
     public final q b(String email, String phoneNumber, VerifyCodeSettings verifyCodeSettings) {
